An update request for a follow-up form carries an id, the patient's form content and a second content for the web side. When a client leaves one content out, the request object reads exactly as if the client had sent null for it, so the code applying the update cannot tell "leave this alone" from "clear this".

Let the request say which contents were submitted, including whether any was, and give the value a record should end up with when its current one is known. Existing getters and setters, equality, hash codes, printed text and the accepted request properties must stay as they are.

The class is a plain request holder: an id, `contentValue` and `contentValueWeb`, each a private String with a getter and a setter. The two content setters do nothing except assign their argument. A field nobody sets is null because that is the Java default, and a field set to null is null because somebody asked for it. After binding, the two situations are the same state, and that is the whole cause of the problem.

It matters because of what the request is for. The update service loads the detail record by the request's id and then sets both content columns from the two getters. A client that sends only the form content therefore hands over a null web content as well, and the stored web content is probably overwritten with null. The service could not avoid this even if it wanted to, since the request gives it no way to ask whether the null was meant.

The only moment at which the difference exists is when the setter is called. I expect the JSON binder to call a setter for every property present in the body, null included, and to skip it for a property that is absent. So I record the call itself: `setContentValue` and `setContentValueWeb` each raise a private boolean next to the assignment. Raising it whatever the argument is matters, because a test such as `contentValue != null` inside the setter would lose precisely the explicit null that I want to keep apart.

Treating every null as "not sent" would be simpler and would need no extra state, but then a client could never clear a stored content. Wrapping the two contents in Optional would carry the third state in the type, yet it would change the signatures of getters the service already uses as Strings, and binding would probably need extra configuration. Two flags leave every existing signature alone.

On top of the flags I want answers that suit an update. `contentValueSubmitted` and `contentValueWebSubmitted` report each field, and `anyContentSubmitted` lets a caller recognise a request that carries nothing but an id. `contentValueOr` and `contentValueWebOr` take the record's current value and return what the record should hold afterwards. The service already has the loaded record in hand, so it can pass the current values straight in, and the rule does not have to be written out there twice.

Take a body with id "17" and contentValue "A", nothing else, against a record whose web content is "B". Today `getContentValueWeb` returns null and nothing more can be learned. With the flags the getter still returns null, but `contentValueWebSubmitted` is false and `contentValueWebOr("B")` returns "B", while `contentValueOr` returns "A" whatever it is given. Now let the body also carry contentValueWeb as null. Today the object is in exactly the same state as before. Afterwards `contentValueWebSubmitted` is true and `contentValueWebOr("B")` returns null, so the clearing goes through.

The new methods must not leak into the API. A method named with a get or is prefix would probably be picked up as a bean property and could turn up in the generated documentation, so I use names without either prefix. The flags have no setters and are marked transient, which also keeps them out if a mapper is ever configured to look at fields directly. The properties a client can send stay the id and the two contents.

Equality needs a deliberate decision. The header comment promises that two instances are equal when the three fields match, with null matching only null, and I keep that promise. A request that left the web content out and one that sent null for it remain equal and hash alike, each null adding 43 as before, even though they answer the new questions differently. Comparing the flags too would change results for existing callers. Since this could surprise a reader, the header and the comments at the comparison and at the hash should say it openly.

One limit is worth knowing. The flags record setter calls, so code that copies every property from another object, nulls included, marks both contents as submitted. For Java code that builds a request by hand this is the sensible reading: calling the setter is the act of submitting. Nothing lowers a flag again, which suits an object that is bound once and then read. The update service keeps its present behaviour until it asks for the resolved values instead of calling the plain getters; that switch is a separate step.

Tests should pin down the three states for each content: never set, set to null, and set to text, checking both the query and the resolved value against a current one. A case that sets only one content should show that the other keeps its current value. An instance with only an id should report that no content was submitted. One more should assert that an omitted content and an explicit null still give equal objects with equal hash codes. A binding test with the real mapper is also worthwhile, because the feature rests on the setter being called for an explicit null.

@@ -2,6 +2,10 @@
  * Holds an id and two form-content strings for a content update. Two instances are equal only when
  * all three fields match pairwise, with null matching only null. hashCode combines the same three
  * fields in the same order, so equal instances hash alike.
+ *
+ * The request also remembers which of the two contents were submitted. A content left out and one
+ * sent as null both read as null from the getters, but only the second asks for the stored value
+ * to be cleared. This memory takes no part in equals, hashCode or toString.
  */
 package com.tormeria.health.management.server.vo;
 
@@ -18,6 +22,12 @@
     @ApiModelProperty(value = "患者填写表单的内容 用于web端展示")
     private String contentValueWeb;
 
+    // Raised by the content setters, so that a content missing from the request can be told from
+    // one sent as null. Transient and without bean accessors, so neither is a request property.
+    private transient boolean contentValueSubmitted;
+
+    private transient boolean contentValueWebSubmitted;
+
     public String getId() {
         return this.id;
     }
@@ -30,16 +40,56 @@
         return this.contentValueWeb;
     }
 
+    /**
+     * Tells whether the form content was submitted at all. A content sent as null counts as
+     * submitted; only one whose setter was never called does not.
+     */
+    public boolean contentValueSubmitted() {
+        return this.contentValueSubmitted;
+    }
+
+    /**
+     * Tells the same about the content shown on the web side.
+     */
+    public boolean contentValueWebSubmitted() {
+        return this.contentValueWebSubmitted;
+    }
+
+    /**
+     * False when the request carries no content to apply, for example nothing but an id.
+     */
+    public boolean anyContentSubmitted() {
+        return this.contentValueSubmitted() || this.contentValueWebSubmitted();
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
 
     public void setContentValue(final String contentValue) {
         this.contentValue = contentValue;
+        this.contentValueSubmitted = true;
     }
 
     public void setContentValueWeb(final String contentValueWeb) {
         this.contentValueWeb = contentValueWeb;
+        this.contentValueWebSubmitted = true;
+    }
+
+    /**
+     * Gives the form content a record should hold after this request: the submitted one, null
+     * included, or the given current one when the request left the content out.
+     */
+    public String contentValueOr(final String current) {
+        return this.contentValueSubmitted() ? this.getContentValue() : current;
+    }
+
+    /**
+     * Gives the same for the web content. The two are decided separately, so a request may replace
+     * one and keep the other.
+     */
+    public String contentValueWebOr(final String current) {
+        return this.contentValueWebSubmitted() ? this.getContentValueWeb() : current;
     }
 
     @Override
@@ -53,7 +103,8 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Two nulls count as equal and null against non-null as unequal, so a partly filled
-        // request compares without throwing.
+        // request compares without throwing. Whether a null content was sent or left out is not
+        // compared: only the three values decide.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$contentValue = this.getContentValue();
         final Object other$contentValue = other.getContentValue();
@@ -77,6 +128,7 @@
         final Object $id = this.getId();
         // A null field adds 43 instead of a hash: with all fields null the result runs
         // 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+        // A content left out and one sent as null both add 43, in line with equals.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $contentValue = this.getContentValue();
         result = result * PRIME + ($contentValue == null ? 43 : $contentValue.hashCode());
